The IP address and host name used for a server's certificates always come from the server itself: its primary IP, and whatever name that resolves to. On a machine with several addresses, or one known to clients under another name, the installer gives no way to choose.

Let the install data (CpData) supply them under the keys pkisIPAddress and pkisDNSAddress. Either may be given alone, and the missing one is still looked up. Supplied values must survive a failed lookup. Blank values, and IP values that are not dotted addresses, are ignored. Without the keys, nothing changes.

Just before createPKIObjects runs, applySettings calls setIPAndDNSInfo, and that method has one source of truth. It opens a ServerProxy for m_serverName, asks it for getPrimaryIpAddress, and passes the answer to getHostName. Nothing in that sequence reads a preference from whoever runs the install. The comment at the call site says the same thing from the other side: the fields stay unset when the server cannot supply them.

This works for a server with one address and a matching name. It falls short when the primary address is not the one clients use, or when reverse resolution gives an internal name. The certificates then probably carry details that clients do not recognise, and the operator has to put that right after the install. The need is therefore a choice at this exact step, since both values should be settled before createPKIObjects uses them.

CpData is the natural carrier. The installer already uses it for install-wide values by string key, and its getData result goes straight into a String. A new dialog is the obvious alternative, but it would need message texts and would interrupt runs that need no choice. New setters on the product class would only help code that holds the instance. Two keys, pkisIPAddress and pkisDNSAddress, cost nothing when absent. I keep them as private constants, because operators need the strings and no other class needs the Java names.

The order of work matters more than the reading. If I merely replaced the two lookups, a proxy that fails to open would still end the method before anything reached pki, and the operator's explicit choice would be lost with it. So the supplied values go onto pki first, ahead of ServerProxy.open. When both are present there is nothing left to ask, and the method returns without opening a proxy. In that case sp is still null, which is also its state when open itself fails, so the cleanup should already cope with it.

When only one value is supplied, the other still comes from the server. With only an address, getHostName is asked about that address and not the primary one, which is the sensible pairing. With only a name, getPrimaryIpAddress runs as before and getHostName is skipped, because its answer would be discarded. Both lookups simply gain a null test in front of them, so the existing null checks after each one keep their place and meaning.

Take a server whose primary address is 10.1.2.3, resolving to fs1. Today the install data makes no difference: even with pkisIPAddress set to 10.1.2.9 and pkisDNSAddress set to files, ip_address becomes 10.1.2.3 and dns_address becomes fs1. Under the new lines, pki receives 10.1.2.9 and files, and no proxy is opened. With neither key set, getSuppliedValue returns null twice, both new conditions fall through, and the result is 10.1.2.3 and fs1 as it is now.

Now let only pkisIPAddress be set, to 10.1.2.9, and suppose ServerProxy.open gives back null. At present the method leaves pki with no address at all. With the new order, the address is already set when open is tried, and only the name is left for another source. That does mean pki can hold one value without the other, a state the present javadoc rules out by saying both are set only when an IP was found. Whether JNIWrap fills in a single missing field as it does two still has to be checked.

A mistyped address deserves care, since it would otherwise end up in a certificate request. I check for four dot-separated parts, each of one to three digits and none above 255. A value of 10.1.2 has three parts and 10.1.2.300 has a part that is too large, so both are logged, dropped, and replaced by the server's own address. The split keeps trailing empty parts, so 10.1.2.3. with its final dot has five parts and is refused as well. The digit pattern runs before parseInt, which therefore never sees a sign or a number too long to parse.

The name gets no comparable check. Host name rules are looser, and a refused name would quietly put the server's name back in place of the one asked for. It is trimmed, and a blank value counts as absent, which also suits an install that always defines the key but leaves it empty. The address is trimmed by the same helper before its format is tested, so stray spaces around a good address do no harm.

I keep the reading and the early setting inside the existing try block. If a setter on pki throws, the failure is then handled the way other failures in this method are, without ending the install at a new point. When a lookup is needed and succeeds, a supplied value is probably set a second time with the same string, which should be harmless. The log texts about SLP stay word for word. In a run with one supplied value they overstate what is missing, but the line announcing the supplied value comes before them and makes the log readable.

Two comments become false and have to move with the code. The one above the call in applySettings must say that supplied values come first and that a field can stay unset only after both sources fail. The javadoc on setIPAndDNSInfo must drop its claims that both values depend on finding an IP and that a failure leaves pki unchanged. No public method, constructor or message key is touched, so PkisInstallProductTest, which builds a ModuleProfile from a plain new PkisInstallProduct(), compiles as it does today.

Tests should pin down the combinations: neither key, each key alone, and both together, with the last also confirming that no proxy is opened. One case should make the proxy unavailable while an address is supplied and assert that the address still reaches pki. A few malformed addresses, such as 10.1.2 and 10.1.2.300, should fall back to the primary address, and a key holding only spaces should behave as though it were missing.

@@ -85,6 +85,13 @@
 
 	private MessageBox box = null;
 
+	/**
+	 * CpData keys under which the install data may supply the IP address and host name for the
+	 * server's certificates. Each is optional; a missing one is looked up on the server.
+	 */
+	private static final String IP_ADDRESS_KEY  = "pkisIPAddress";
+	private static final String DNS_ADDRESS_KEY = "pkisDNSAddress";
+
 	static final long serialVersionUID = 1482975758260998422L;
 
 	/*
@@ -481,7 +488,8 @@
 			// Runs before createPKIObjects, which may depend on the CA it finds.
 			pki.findOrganizationalCA();
 
-			// Leaves the IP and DNS fields on pki unset when the server cannot supply them.
+			// Uses the IP and DNS values supplied in CpData first and asks the server for the
+			// rest. A field can stay unset when neither source has it.
 			setIPAndDNSInfo(pki);
 
 			outputInformation("***************** pki.createPKIObjects ***************");
@@ -1051,9 +1059,40 @@
 	}
 
 	/**
-	 * Gets the server's primary IP through ServerProxy and resolves it to a host name. Both values
-	 * are set on pki only when an IP was found. Every failure is logged, leaves pki unchanged and
-	 * does not propagate, and the proxy is closed in finally.
+	 * Returns the trimmed value stored in CpData under key, or null when it is missing or blank.
+	 */
+	private String getSuppliedValue( String key )
+	{
+		String value = CpData.getData( key );
+		if ( value == null || value.trim().length() == 0 )
+			return null;
+
+		return value.trim();
+	}
+
+	/**
+	 * True for four dot-separated decimal numbers from 0 to 255, such as "10.1.2.3".
+	 */
+	private boolean isDottedAddress( String address )
+	{
+		// The -1 keeps trailing empty parts, so "10.1.2.3." has five parts and is refused.
+		String[] parts = address.split( "\\.", -1 );
+		if ( parts.length != 4 )
+			return false;
+
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			if ( !parts[i].matches( "[0-9]{1,3}" ) || Integer.parseInt( parts[i] ) > 255 )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the IP address and host name for the certificates on pki. Values supplied in CpData
+	 * are set first. A missing IP is the server's primary IP from ServerProxy, and a missing host
+	 * name is resolved from the IP in use. Every failure is logged and does not propagate, and
+	 * supplied values already set on pki stay there. The proxy is closed in finally.
 	 */
 	private void setIPAndDNSInfo( JNIWrap pki )
 	{
@@ -1072,6 +1111,30 @@
 
 		try
 		{
+			ip_address = getSuppliedValue( IP_ADDRESS_KEY );
+			if ( ip_address != null && !isDottedAddress( ip_address ) )
+			{
+				outputInformation ( "\tIgnoring " + IP_ADDRESS_KEY + ", not a dotted IP address: " + ip_address );
+				ip_address = null;
+			}
+			dns_address = getSuppliedValue( DNS_ADDRESS_KEY );
+
+			// Set supplied values before asking the server, so a failed lookup cannot lose them.
+			if ( ip_address != null )
+			{
+				outputInformation ( "\tsupplied ip_address = " + ip_address );
+				pki.setIPAddress( ip_address );
+			}
+			if ( dns_address != null )
+			{
+				outputInformation ( "\tsupplied dns_address = " + dns_address );
+				pki.setDNSAddress( dns_address );
+			}
+
+			// With both supplied there is nothing to look up, so no proxy is opened.
+			if ( ip_address != null && dns_address != null )
+				return;
+
 			sp = ServerProxy.open( m_serverName );
 
 			if ( sp == null )
@@ -1081,7 +1144,8 @@
 				return;
 			}
 
-			ip_address = sp.getPrimaryIpAddress();
+			if ( ip_address == null )
+				ip_address = sp.getPrimaryIpAddress();
 			if ( ip_address == null )
 			{
 				outputInformation ( "\tUnable to getPrimaryIpAddress. IP and DNS information\n" );
@@ -1091,7 +1155,8 @@
 			else
 				outputInformation ( "\tip_address = " + ip_address );
 
-			dns_address = sp.getHostName( ip_address );
+			if ( dns_address == null )
+				dns_address = sp.getHostName( ip_address );
 			if ( dns_address == null )
 			{
 				outputInformation ( "\tUnable to getHostName from ip_address--no dns name for the address. " +
